When a finished round ranks, the OK button's release handler mixes raw calendar fields, two hand-written array shifts and a pointless null store in the middle of its end-of-round steps. That makes it hard to check that dates and planes stay in line with the scores. Make the recording step short and readable, with the same dates, table contents and order of actions.

When insertSorted returns a position other than -1, the handler reads year, month and day out of a Calendar, shifts scoreDates, stores null in the freed slot, stores the date there, then shifts scorePlanes and stores the plane type. The result is correct, but the intent is buried. Each shift is a five-argument System.arraycopy that names its array three times and repeats the same length arithmetic, so a slip in one of the two calls would quietly put the tables out of step. The null store does nothing, since the next statement overwrites the same element.

I want the ranked branch to read as what it means: make room at pos, put today's date there, make room at pos, put the plane there. So the shift becomes one small private method, openSlot, and the date text another, todayText. The rule about what is dropped and which positions are legal then sits once, beside the arithmetic it explains, and the month offset stays next to the only place that needs it.

For the shift I considered a generic insert that also takes the new value, but that only works for arrays of objects, and the element type of scorePlanes still has to be checked. Typing the parameter as Object, as System.arraycopy itself does, accepts either kind, at the cost of passing the length separately. For the date, a formatter with a pattern or the newer date classes would be shorter, but a formatter brings its own locale choices and the newer classes may not exist on every device the game targets. The text goes into saved data, so I keep Calendar and plain concatenation.

Take a table of length 5 holding a, b, c, d, e and pos 2. Today the copy moves two elements, giving a, b, c, c, d; slot 2 becomes null and then the new value. With openSlot the copy length is again 5 - 2 - 1 = 2, and slot 2 goes straight from the stale c to the new value, so the table ends as a, b, new, c, d either way. At pos 4 the length is 0, nothing moves, and only the last entry is replaced. For 7 March 2014, MONTH is 2 and both forms produce 2014/3/7, without zero padding.

The tables are still filled before SaveData.save() runs, dates first and planes second, and a score that does not rank still skips the branch. A position outside a table still makes arraycopy throw, so I keep that warning in the comment. A test should pin down the first, a middle and the last position on both tables, the unpadded date text, and that neither table changes when pos is -1.

@@ -40,19 +40,9 @@
         // are shifted at pos so they stay parallel to it.
         int pos = GameUtils.insertSorted(SaveData.topScores, panel.gameScreen.gameScore.getValue(), true);
         if (pos != -1) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so adding 1 gives the usual month number.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Shifts entries from pos onward one slot right and drops the last. With length 5 and
-            // pos 2, indices 2..3 move to 3..4 and old index 4 is lost. pos must be a valid index
-            // of both arrays, or arraycopy throws.
-            System.arraycopy(SaveData.scoreDates, pos, SaveData.scoreDates, pos + 1, SaveData.scoreDates.length - pos - 1);
-            SaveData.scoreDates[pos] = null;
-            SaveData.scoreDates[pos] = year + "/" + month + "/" + day;
-
-            System.arraycopy(SaveData.scorePlanes, pos, SaveData.scorePlanes, pos + 1, SaveData.scorePlanes.length - pos - 1);
+            openSlot(SaveData.scoreDates, SaveData.scoreDates.length, pos);
+            SaveData.scoreDates[pos] = todayText();
+            openSlot(SaveData.scorePlanes, SaveData.scorePlanes.length, pos);
             SaveData.scorePlanes[pos] = panel.gameScreen.getPlaneType();
         }
         // Saved once, after the coin total and the score tables are both updated.
@@ -70,4 +60,20 @@
         }
     }
 
+    // Shifts entries from pos onward one slot right and drops the last, so the caller can store a
+    // new entry at pos. With length 5 and pos 2, indices 2..3 move to 3..4 and old index 4 is
+    // lost. pos must be a valid index of the table, or arraycopy throws. The table is typed as
+    // Object, as in arraycopy, so that any array type fits.
+    private static void openSlot(Object table, int length, int pos) {
+        System.arraycopy(table, pos, table, pos + 1, length - pos - 1);
+    }
+
+    // Today's date as year/month/day without zero padding, for example 2014/3/7.
+    private static String todayText() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so adding 1 gives the usual month number.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "/" + month + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
